Every notice row shows its date as year, month and day, even when the notice was posted a few minutes ago. In a busy chat, several notices from today all show the same date and cannot be told apart. This is also unlike how people usually read chat timestamps.

Notices created on the current calendar day, in the device's time zone, should show only the hour and minute on a 24-hour clock. Notices from any earlier day should keep the existing year.month.day form. The rest of the row should stay as it is.

Right now onSetUpView builds a SimpleDateFormat with the pattern "yyyy.MM.dd" every time it gets past setting the content. It reads "created" from the notice JSON as seconds and multiplies by 1000L to get milliseconds. It wraps that in a Date and writes the formatted result into mTvDate. The pattern never depends on how old the notice is. A notice from this morning and one from last year both get a full date, and two notices from today look the same in the date slot. The information is there, because the timestamp is exact to the second. The row simply throws away everything finer than a day.

What I want is a choice between two patterns, based on where the notice time sits relative to the present. If it falls on the same calendar day as "now" in the default time zone, the row shows "HH:mm". Otherwise it shows "yyyy.MM.dd", exactly as today. I am not adding a middle tier such as dropping the year for dates earlier in the current year. That would change how every older notice reads, and the request is only about telling today's notices apart.

I will move the choice into a small static helper that takes both the notice time and the current time as milliseconds. Passing "now" in, rather than reading the clock inside, keeps the helper deterministic. A test can fix both values and check the output without depending on when it runs. onSetUpView calls it with System.currentTimeMillis(). The helper builds the SimpleDateFormat from whichever pattern applies and formats a Date of the notice time. I keep the two patterns as private constants beside the view fields, so the full-date form stays written in one place.

For the same-day test I will use Calendar. It is in the standard library and works on the same default time zone that SimpleDateFormat uses. Comparing YEAR and DAY_OF_YEAR of two Calendar instances is enough. Comparing raw millisecond differences against 24 hours would be wrong: a notice from 23:50 yesterday would count as "today" at 00:10. Doing the comparison through Calendar also means the date shown and the day boundary agree on the zone, so a time of day is never shown for what the full-date pattern would call another day. This needs one new import, java.util.Calendar. Date is still used inside the helper, so that import stays.

Two examples. With a "created" of "1700", the value becomes 1700000 ms, which lies early on the first of January 1970. Today and after the change the row reads "1970.01.01" in a zone where that instant still falls on that day, because that day is never the current one. Now take a notice whose "created" is earlier today at 09:30 local time. Today the row shows today's date in year.month.day form. After the change it shows "09:30".

There are a few edge cases. A device clock slightly behind the server can give a "created" a little ahead of "now". If it is still the same calendar day, it shows a time of day. If the skew crosses midnight, it falls back to the full date. Either result is sensible and nothing throws. A non-numeric "created" still fails in Long.valueOf before the helper is reached. It goes to the existing catch, so the behaviour the block comment describes is unchanged. The helper itself cannot throw for any long value.

Around the call, only the date line changes. The title, author and content are still set before it in the same order. The image visibility logic after it is untouched, and so is the click listener. The comment above the date lines currently says the pattern renders year, month and day. That becomes false, so I will rewrite it to describe both forms. The class header comment mentions "a formatted date". I will extend it to say that today's notices show the time of day, so the summary stays accurate.

The row is created with the same four-argument constructor as before, and no field or method that outside code might use changes its name or type. The helper is package-visible static only so a test can reach it without an Android view.

A test should pin down several cases. Two instants on the same local day, one in the morning and one just before midnight, give "HH:mm" of the first. An instant one minute before local midnight, checked against a "now" one minute after midnight, gives the full "yyyy.MM.dd" date. Two instants with the same day of year but in different years also give the full date, which guards the YEAR comparison. The test should set the default time zone explicitly so these boundaries do not move with the machine.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice row in the chat list from a JSON string stored in the message's "value"
  * attribute. onInflateView loads the row layout and onFindViewById binds its views. onSetUpView
- * then parses the JSON to fill in the title, author, content and a formatted date. It also shows
+ * then parses the JSON to fill in the title, author, content and a formatted date, which is only
+ * the time of day for notices created on the current day. It also shows
  * an image grid, a single rounded image or neither, depending on how many image URLs the JSON
  * holds. A click on the whole row is forwarded to the shared item click listener.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,11 @@
     TextView mTvContent;
     RecyclerView mXlvNoticePicGrid;
     ImageView mIvNoticePic;
+
+    /** Pattern for notices created before the current day. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /** Pattern for notices created on the current day. */
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     public EaseChatRowNotice(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -81,14 +88,13 @@
             mTvNoticeTitle.setText(jsonObject.getString("title"));
             mTvAuthor.setText(jsonObject.getString("username"));
             mTvContent.setText(jsonObject.getString("content"));
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
             // "created" is in seconds
             String created = jsonObject.getString("created");
-            // Seconds are scaled to milliseconds for Date, so "1700" becomes 1700000 ms. The
-            // pattern then renders year, month and day joined by dots in the default time zone.
+            // Seconds are scaled to milliseconds, so "1700" becomes 1700000 ms. A notice from the
+            // current day shows hours and minutes; older ones show year, month and day joined by
+            // dots, both in the default time zone.
             long time = Long.valueOf(created) * 1000L;
-            Date date = new Date(time);
-            mTvDate.setText(formatter.format(date));
+            mTvDate.setText(formatNoticeDate(time, System.currentTimeMillis()));
 
             // Both image views are hidden first so that only the view chosen below becomes
             // visible; with an empty "images" array neither is shown.
@@ -121,6 +127,25 @@
     }
 
     /**
+     * Formats a notice time relative to {@code now}: only the time of day when both fall on the
+     * same calendar day in the default time zone, the full date otherwise.
+     */
+    static String formatNoticeDate(long time, long now) {
+        String pattern = isSameDay(time, now) ? TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(time));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Status changes are not handled for notice rows; the row looks the same in every send state.
      */
     @Override
